Friend keeps fans_num and friend_num only as raw text, so every screen that wants to show, sort or total these counts has to parse the strings itself and handle null, blank or malformed values on its own. Friend should offer each count as a ready number that falls back to zero when the text is unusable. The raw text accessors must keep working exactly as they do.

Today the bean stores every value as a String. The comment above fans_num and friend_num says so plainly: counts arrive as text, and any code that needs arithmetic has to parse them and cope with null or non-numeric values itself. getFans_num and getFriend_num return the field untouched. The setters store whatever they are given, including an empty string or null. So any caller wanting a number has to repeat the same parse-and-fallback logic. A caller that forgets the null case, or calls Integer.parseInt on an empty string, throws at runtime.

I want two numeric accessors next to the raw getters, backed by one private static helper that does the parsing. The helper returns 0 for null or for text that is blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. I name the accessors fansCount and friendCount rather than getFansCount and getFriendCount. Friend is a bean that a JSON binder probably fills and may also write out. A getter-style name could make such a binder treat it as a new property and add fields to the serialized form. Names without the get prefix keep the bean's visible properties as they are now. I considered parsing in the setters and storing an int instead, but callers and binders rely on the String fields and getters. The adapter, for instance, reads the other String fields and compares them as text. Leaving the storage alone keeps everything compatible.

The edge cases are the ones the existing comments warn about. Null and the empty string both give 0. Surrounding whitespace such as " 12 " gives 12 because of the trim. Text that is not a whole number, like "1.5" or "12k", gives 0. A value beyond int range also gives 0, because parseInt throws for it. A negative string like "-3" parses to -3. I leave that alone, since clamping would hide data the server actually sent. Two comments become stale. The field comment no longer holds, since callers are no longer forced to parse themselves, and I rewrite it to point at the new accessors. The javadoc on getFans_num still correctly describes the raw text, and I extend it to mention the parsed form. toString, the fields and all setters stay as they are.

For example, take fans_num set to "12" and friend_num left null. Today getFans_num gives "12" and getFriend_num gives null, and Integer.parseInt(getFriend_num()) would throw. With the change the raw getters give the same "12" and null. fansCount gives 12 and friendCount gives 0. With fans_num set to "" both approaches keep the raw value "", and fansCount gives 0 instead of an exception at the caller.

A test should set each count to "12", " 7 ", "", null, "abc" and an out-of-range value like "99999999999". It should assert 12, 7, 0, 0, 0 and 0 from the numeric accessors. It should also assert that getFans_num and getFriend_num still return the exact strings that were set.

@@ -21,8 +21,8 @@
     String signature;
     String integral;
     /**
-     * Counts arrive as text; code that needs arithmetic must parse them and handle null or
-     * non-numeric values itself.
+     * Counts arrive as text and are stored unchanged; fansCount and friendCount return them as
+     * numbers, falling back to 0 for null, blank or non-numeric text.
      */
     String fans_num;
     String friend_num;
@@ -72,6 +72,7 @@
 
     /**
      * Returns the raw text; for example, "12" must be parsed before a count can be added to it.
+     * fansCount returns the parsed value.
      */
     public String getFans_num() {
         return fans_num;
@@ -79,6 +80,35 @@
 
     public String getFriend_num() {
         return friend_num;
+    }
+
+    /**
+     * Returns fans_num as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int fansCount() {
+        return parseCount(fans_num);
+    }
+
+    /**
+     * Returns friend_num as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int friendCount() {
+        return parseCount(friend_num);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getThumb() {
